A favourite team's schedule is only available as one list mixing home and away matches, so any screen wanting just one kind has to sort them out itself. Let callers ask for only a given team's home or away matches, leaving the full list unchanged.

Today the entity only stores the schedules list and hands it back: setSchedules assigns the reference and the getter returns the same one. Nothing here separates the matches a team hosts from those it travels to. A caller that wants one side has to loop over the beans and compare team ids itself, and every screen that wants this would repeat the comparison.

I put the selection on the entity, because it holds the list and each bean already exposes getHome_team_id and getAway_team_id. The entity does not know whose schedule it carries, so the team id has to be an argument. ApiService already passes team_id as a String when it requests this entity, and the same value is probably what a caller would use here; that both sides use the same id scheme still has to be checked. One method with a boolean for the side avoids two nearly identical loops. I don't want to narrow the stored list in place: FavoriteMatchFragment reads getSchedules().size() and compares getNear_match() with it, so shrinking that list would disturb its scrolling. The result is therefore a new list, which needs the ArrayList import, and its positions must not be mixed with those of the full list.

Take three schedules with home ids "7", "3", "7" and away ids "5", "7", "9". At present a caller gets all three whichever side it cares about. With the new method, asking for team "7" at home gives the first and third, and asking for it away gives the second. The getter still returns all three.

If schedules was never set, the answer is an empty list, so a caller can show it directly. A bean without an id on the requested side is left out, and a null team id matches nothing. The beans themselves are shared, not copied, so setting a value on one shows in both lists. A test should pin down the example above in both directions, the preserved order, the empty result for an unset list, and that removing an item from the result leaves getSchedules() at its full size.

@@ -6,6 +6,7 @@
  */
 package com.dravitro.cufa.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteMatchEntity {
@@ -56,6 +57,25 @@
 
     public void setSchedules(List<SchedulesBean> schedules) {
         this.schedules = schedules;
+    }
+
+    /**
+     * Schedules the given team plays at home, or away when home is false, in their stored order.
+     * The list is new, so its positions differ from those in getSchedules, but the beans are
+     * shared with it. Empty when nothing matches or no schedules were set.
+     */
+    public List<SchedulesBean> schedulesOfTeam(String team_id, boolean home) {
+        List<SchedulesBean> result = new ArrayList<>();
+        if (schedules == null) {
+            return result;
+        }
+        for (SchedulesBean schedule : schedules) {
+            String id = home ? schedule.getHome_team_id() : schedule.getAway_team_id();
+            if (id != null && id.equals(team_id)) {
+                result.add(schedule);
+            }
+        }
+        return result;
     }
 
 
